DocumentFragment always opens its document with the offline setting off: onCreate hands the view model a fixed false, although setDocument takes that choice as an argument. A screen that wants a document opened for offline use has no way to ask for it through this fragment.

Let the code that creates the fragment choose whether the document is opened offline. The choice must survive the fragment being recreated, just like the document id and context do. Existing three-argument newInstance calls must keep compiling and keep opening documents with offline off, and so must fragments restored from arguments that carry no such choice.

The fragment is a thin host. Its factory method packs a document id, parameter values and a document context into safe arguments, and onCreate unpacks them and passes them to setDocument on the view model. The last value in that call is not unpacked from anywhere, though: it is the literal false. The comment above the call explains that this keeps the offline flag false, with no network-state source attached. So the view model already has a notion of offline, and the fragment is the place where the choice is cut off.

The cause is simply that newInstance has nowhere to state the choice. It takes three values and writes three entries into the Bundle. Anyone who wants offline handling would have to bypass this fragment or reach into its view model after onCreate has already pointed it at the document with false. Neither is reasonable when every other per-document input that varies travels through the arguments.

I want the offline choice to take the same route as the document context: a key, a value put into the Bundle by the factory, a private getter that reads it back, and the getter in the setDocument call. That keeps one rule for the class, namely that whatever describes the document lives in the arguments. It also gives the right lifetime. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain field or a setter on the fragment would lose the choice on recreation, while a Bundle entry comes back with the document id.

For the factory I prefer a second newInstance with four parameters over adding a parameter to the present one. Changing the signature would break every three-argument call for a choice most of them probably do not care about. The three-argument form can delegate with false, so the packing code exists once and the old form can never drift from the new one. The two differ in arity, so there is no ambiguity for the compiler, even when params is passed as a null literal. The SameParameterValue suppression stays on the short form where it is today; the new form has no established callers whose arguments could be judged repetitive.

Reading the value back deserves a little care. Arguments saved by a build that does not know this entry can be restored by one that does, and then the key is absent. Bundle's getBoolean with an explicit false default covers that: such a fragment opens its document exactly as it does now. The one-argument getBoolean would give the same result, but I would rather have the default written out, since here it is a compatibility decision and not an accident of the API.

Take a concrete pair. Today newInstance("inv-7", params, "sales") leads to setDocument receiving "inv-7", the unwrapped params, null, "sales", null and false. There is no input that makes the last value anything else. Under the new code the same three-argument call stores false under the offline key, the getter returns false, and setDocument receives the same six values. With newInstance("inv-7", params, "sales", true), the stored value is true and setDocument receives true in the last position, with the other five unchanged.

I leave the two nulls in that call alone. According to the comment they make setDocument use the document id as the record sys id, and that is a separate matter from going offline. Opening them up as well would widen the factory to inputs nobody needs for this purpose, and it would raise questions about how they interact with the id that this change has no reason to answer.

What true actually triggers belongs to the view model. The existing comment only spells out the false case, from which I infer that true probably attaches some network-state source. I still have to check that path before relying on it, in particular that it copes with setDocument being called again after a configuration change: the provider is scoped to the fragment, so the same view model instance gets the call a second time with the same arguments. The fragment's part is to pass the choice faithfully, so the new wording in the comments promises no more than that the view model is asked for its offline handling.

Several comments need to follow. The header lists what newInstance packs, and that list gains the offline choice along with what the short form does. The comment in onCreate describes false as if it were the only possibility, so it has to speak of both values. Short Javadoc on the two factory forms is worthwhile too, because a bare boolean at the end of a call says little to the person writing it.

The rest of the program should not notice. The generated members injector takes a DocumentFragment instance to set the view model factory, and neither the class name nor that injected field is touched. The public argument getters keep their signatures. The new getter is private, like the one for the document context, because only onCreate needs it.

A test should pin three things with a fake view model behind the factory: the three-argument form passes false, the four-argument form passes both true and false as given, and a fragment whose arguments have no offline entry still passes false. A recreation case with true is the most valuable addition, since that is what justifies keeping the choice in the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Hosts a document screen. newInstance packs the document id, the parameter values and the
- * document context into safe arguments, with the values wrapped by ParamValue so they fit in a
- * Bundle. onCreate reads these arguments back and points a DocumentViewModel at that document. The
+ * Hosts a document screen. newInstance packs the document id, the parameter values, the document
+ * context and the offline choice into safe arguments, with the values wrapped by ParamValue so
+ * they fit in a Bundle. The form of newInstance without an offline choice stores offline false.
+ * onCreate reads these arguments back and points a DocumentViewModel at that document. The
  * view model comes from the injected viewModelFactory, which must be set before onCreate runs. The
  * view itself is only the inflated frame_base layout, and the template LiveData is observed with
  * this fragment as lifecycle owner.
@@ -34,16 +35,41 @@
     private static final String DOCUMENT_ID_KEY = "document_id";
     private static final String PARAMS_KEY = "params";
     private static final String DOCUMENT_CONTEXT_KEY = "documentContext";
+    private static final String OFFLINE_KEY = "offline";
 
     @javax.inject.Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private DocumentViewModel viewModel;
 
+    /**
+     * Creates a fragment that opens the document with offline off.
+     *
+     * @param documentId      id of the document to open
+     * @param params          parameter values for the document
+     * @param documentContext context the document is opened in
+     */
     @SuppressWarnings("SameParameterValue")
     public static DocumentFragment newInstance(@NonNull String documentId,
                                                @Nullable List<ParamValue<?>> params,
                                                @NonNull String documentContext) {
+        return newInstance(documentId, params, documentContext, false);
+    }
+
+    /**
+     * Creates a fragment that opens the document with the given offline choice. The choice is kept
+     * in the arguments, so a recreated fragment opens the document the same way.
+     *
+     * @param documentId      id of the document to open
+     * @param params          parameter values for the document
+     * @param documentContext context the document is opened in
+     * @param offline         true to ask the view model for its offline handling of the document,
+     *                        false to open it with offline off
+     */
+    public static DocumentFragment newInstance(@NonNull String documentId,
+                                               @Nullable List<ParamValue<?>> params,
+                                               @NonNull String documentContext,
+                                               boolean offline) {
         final DocumentFragment fragment = new DocumentFragment();
 
         final Bundle args = new Bundle();
@@ -51,6 +77,7 @@
         // getParamsArg reverses this wrapping with unwrapParcelList.
         args.putParcelable(PARAMS_KEY, ParamValue.wrapParcelList(params));
         args.putString(DOCUMENT_CONTEXT_KEY, documentContext);
+        args.putBoolean(OFFLINE_KEY, offline);
 
         fragment.setSafeArguments(args);
 
@@ -71,6 +98,11 @@
         return getSafeArguments().getString(DOCUMENT_CONTEXT_KEY);
     }
 
+    private boolean getOfflineArg() {
+        // Arguments saved before this entry existed do not have the key. They mean offline off.
+        return getSafeArguments().getBoolean(OFFLINE_KEY, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +111,15 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DocumentViewModel.class);
 
         // A null parameterData and a null sysId make setDocument use the document id as record sys
-        // id. offline false keeps the offline flag false, with no network-state source attached.
+        // id. The offline argument is passed on as given: false keeps the offline flag false, with
+        // no network-state source attached, and true asks the view model for its offline handling.
         viewModel.setDocument(
                 getDocumentIdArg(),
                 getParamsArg(),
                 null,
                 getDocumentContextArg(),
                 null,
-                false
+                getOfflineArg()
         );
         viewModel.getTemplateLiveData().observe(this, DocumentFragment::onTemplateLoaded);
     }
